Joining by username from the directory can leave a row stuck looking busy. The join action marks the selection with its "directory:" key before it knows whether anything will run. When no user is signed in, nothing is launched, so the reset callback never fires and the marker stays until something else overwrites it. The row should only be marked busy when the join actually starts; otherwise the selection should stay as it was. The two actions are also tangled in one switch, which makes this ordering hard to follow. Following a student must behave exactly as it does now.

Today `invoke` switches on `kind`. Kind 0 casts the target to a `Student`, writes `student.id` into the shared `selection`, and calls `followPerson` with a `ResetSelectionAction` as the completion callback. Every other kind casts the target to a `String` key and writes `"directory:" + key` into `selection` first. Only after that does it check the key, read `me` from the view model's `ChatUiState`, and launch the `StudentJoinAction` if `me` is non-null. The comment on that branch even admits that with no signed-in user "the selection set above stays as it is".

That is the fault. The marker is a promise that some callback will clear it later. The only thing that would clear it is the `ResetSelectionAction` handed to `StudentJoinAction`. When `me` is null, that action is built and then discarded without ever being passed to anything. Nothing resets the selection, so the UI keeps showing that row as in progress.

Take the key "alice". With `me` null, the selection today ends as "directory:alice" and nothing runs. After the fix, the selection keeps whatever value it had before the call. With `me` set, both versions write "directory:alice", publish `LoadingState(10)`, and launch the join with the key, `me` and the reset callback, in that order. The follow path gives the same result in both versions: the student's id goes into the selection before `followPerson` is called.

I could instead keep the early write and undo it in the null case, by capturing the previous selection value and writing it back. That still flashes a busy marker for a request that never starts, and it keeps the fragile ordering in place. Moving the write after the signed-in check is simpler and matches what the marker means. I also split the two actions into their own private methods and leave `invoke` as a dispatch on `kind`. In the join method, the order of checks and writes then reads top to bottom, and an early return for the missing user makes the "nothing happens" case explicit. The follow method is a straight move of the existing two statements. I pull the "directory:" prefix into a private constant so the prefix is written in one place. Its value stays exactly the same, since anything reading the selection probably compares against that exact prefix. The public constructor, the public fields and the `Function0` contract stay as they are. Both existing construction sites, one with kind 1 and a string and one with kind 0 and a student, keep working unchanged.

There are some edge cases. If the key is null, today the selection first becomes "directory:null" and then `checkNotNullParameter` throws. After the fix, the same exception is thrown but the selection is not touched, which is strictly better. The `getClass()` call on the view model stays where it is, so a null view model fails the same way. The `ResetSelectionAction` is now only built when it will be used. Its constructor probably has no side effects, since it only captures the states, but that is worth confirming. Kind 0 has no signed-in check here, and I leave it that way because `followPerson` owns that decision.

The header comment currently says the busy item is marked "first". It has to say instead that the marker is only set when the action really starts, and that a join without a signed-in user does nothing. The inline comment about the stale selection becomes false and is replaced by one explaining why the check comes before the marker.

A test should drive the join kind with a state whose `me` is null. It should assert that the selection value is unchanged, that no loading state is published and that no task is launched. With a signed-in user, it should assert that the selection is "directory:" plus the key, that `LoadingState(10)` is published, and that the join is launched. A kind 0 test should show that the selection holds the student's id and that `followPerson` receives the reset callback.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two directory actions against the AppViewModel, first marking the busy item in a
- * shared selection state. Kind 0 follows a Student, and any other kind joins by a username string.
- * Both pass a ResetSelectionAction, built over the same selection and two int states, as the
- * completion callback so that the view model can clear the marker when it finishes.
+ * Runs one of two directory actions against the AppViewModel, marking the busy item in a shared
+ * selection state only when the action is actually started. Kind 0 follows a Student, and any
+ * other kind joins by a username string; a join with no signed-in user does nothing and leaves the
+ * selection untouched. Both pass a ResetSelectionAction, built over the same selection and two int
+ * states, as the completion callback so that the view model can clear the marker when it finishes.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import app.social.Student;
 
 public final class DirectoryLoadTask implements kotlin.jvm.functions.Function0 {
+    // Keeps a username key apart from student ids stored in the same selection state.
+    private static final String DIRECTORY_KEY_PREFIX = "directory:";
+
     public final int kind;
     public final Object target;
     public final AppViewModel viewModel;
@@ -31,35 +35,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        androidx.compose.runtime.MutableState selection = this.selection;
-        switch (i) {
-            case 0:
-                Student student = (Student) this.target;
-                // The selection holds the student's id before followPerson is called, so the UI
-                // can show which row is in progress.
-                selection.setValue(student.id);
-                this.viewModel.followPerson(student, new ResetSelectionAction(selection, this.firstState, this.secondState, 0));
-                return kotlin.Unit.INSTANCE;
-            default:
-                String key = (String) this.target;
-                // The "directory:" prefix keeps a username key apart from student ids stored in
-                // the same selection state.
-                selection.setValue("directory:" + key);
-                ResetSelectionAction action = new ResetSelectionAction(selection, this.firstState, this.secondState, 1);
-                AppViewModel messagingViewModel = this.viewModel;
-                messagingViewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "username");
-                Student me = ((ChatUiState) messagingViewModel.state.getValue()).me;
-                // With no signed-in user in the current state, nothing is launched, and the
-                // selection set above stays as it is.
-                if (me != null) {
-                    // The loading state is published before launchTask, and the join action then
-                    // receives the key, the current user and the reset callback.
-                    messagingViewModel.updateState(new LoadingState(10));
-                    messagingViewModel.launchTask(new StudentJoinAction(messagingViewModel, key, me, action)::invoke, true);
-                }
-                return kotlin.Unit.INSTANCE;
+        if (this.kind == 0) {
+            followStudent((Student) this.target);
+        } else {
+            joinByUsername((String) this.target);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void followStudent(Student student) {
+        // The selection holds the student's id before followPerson is called, so the UI
+        // can show which row is in progress.
+        this.selection.setValue(student.id);
+        this.viewModel.followPerson(student, new ResetSelectionAction(this.selection, this.firstState, this.secondState, 0));
+    }
+
+    private void joinByUsername(String key) {
+        AppViewModel messagingViewModel = this.viewModel;
+        messagingViewModel.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "username");
+        Student me = ((ChatUiState) messagingViewModel.state.getValue()).me;
+        // With no signed-in user in the current state, nothing is launched, so no row is marked
+        // busy either; a marker set here would never be cleared by any callback.
+        if (me == null) {
+            return;
+        }
+        this.selection.setValue(DIRECTORY_KEY_PREFIX + key);
+        ResetSelectionAction action = new ResetSelectionAction(this.selection, this.firstState, this.secondState, 1);
+        // The loading state is published before launchTask, and the join action then
+        // receives the key, the current user and the reset callback.
+        messagingViewModel.updateState(new LoadingState(10));
+        messagingViewModel.launchTask(new StudentJoinAction(messagingViewModel, key, me, action)::invoke, true);
     }
 }
